A survey response can contradict itself, and the model has no way to say so. A question can have a lower bound above its upper one, a follow-up condition can lie wholly outside the question's scale, and an option can carry comment settings while forbidding comments. Such a survey parses normally and then misbehaves quietly.

We want to ask a parsed response for a readable list of these contradictions, covering follow-up questions at any depth and naming the question concerned. Missing values are not contradictions. Parsing and the parsed values must stay as they are.

The survey models are plain data classes that take whatever Gson finds in the JSON. Several of their fields only make sense together: minSelected with maxSelected, scaleMin with scaleMax, allowsComment with commentConfig, and the min and max of a ConditionApiModel. The comment on ConditionApiModel even says that nothing checks that min is not above max. A contradictory body therefore becomes an ordinary object, and the mistake can only surface later, probably as a follow-up that never appears or a limit that nobody can satisfy.

Take a question with code q1, scaleMin 1 and scaleMax 5, whose follow-up has a condition with min 6 and no max. Today this parses into a normal QuestionApiModel, and the model offers nothing that points at the problem. No answer on that scale reaches 6, so the follow-up is dead. With the new behaviour, asking the response gives one entry: "q1: follow-up condition 6..null is outside scale 1..5". If the condition is min 7 and max 3 instead, the entry is "q1: follow-up condition has min 7 above max 3".

I put a findContradictions function on SurveyApiResponse and let each nested model check the values it owns. The question compares its own bounds, the option compares its comment fields, and the condition receives the scale of the question it belongs to. The alternative is to throw from init blocks, but that is wrong here. Gson usually creates such classes without running their constructors, so the checks would be unreliable, and if they did run, one bad option would take down the whole survey. A list leaves the decision to the caller.

The mappers already consume these classes, for example through map(from: SurveyApiResponse?), and they must keep receiving the same objects. I therefore add only functions: no constructor parameter, property or @SerializedName key changes. Equality and copying of the data classes depend on the constructor properties, so they do not move either. The functions on the nested models are internal, because they need a path from their parent, and the only public entry point is the one on the response.

Null handling needs care, because Gson can also put a null element into a list that Kotlin declares as holding non-null ones. The question mapper takes a List<SurveyApiResponse.OptionApiModel?>?, which allows for that case. So each walk over questions, options and followUp treats a null list as empty and drops null elements before calling anything on them. A comparison only runs when both of its values are present, which means a question with maxSelected 3 and no minSelected yields nothing. An option is reported only when allowsComment is exactly false; a null flag is missing information, not a contradiction.

Follow-ups nest, so the walk is recursive, and each question passes its path down to the question that follows it. A reversed scale in question q1a under q1 is reported as "q1 > q1a: scale has min 5 above max 1". When a question has no code, a question mark takes its place, so the rest of the path remains readable. Parsed JSON is a tree, so the recursion always ends. It adds no depth limit, just as the model has none.

A condition produces at most one entry. If its own bounds are reversed, I report that and ignore the result of the comparison with the scale, since the second message would only repeat that the condition is useless. A reversed scale is different: with scaleMin 5 and scaleMax 1, a condition of 2..3 is also reported as outside the scale. That is literally true, because such a scale contains no value, so I accept the extra entry. The scale comparison assumes that a condition on a scale question applies to the chosen scale value, which is probably what min and max mean here.

The comment on ConditionApiModel has to change, because it would otherwise claim that nothing checks the order of min and max. The new wording says that a reversed pair is still accepted and that findContradictions reports it. It also remains to be checked whether the backend routinely sends commentConfig along with allowsComment set to false; if it does, that entry will be noisy, though harmless.

Tests should pin down the exact entries for each contradiction, including one in a nested follow-up so that the path is covered. The boundaries matter as well: minSelected equal to maxSelected gives nothing, and a condition with min 5 on a scale ending at 5 gives nothing, while min 6 is reported. A response with null questions, and one whose lists contain null elements, should both return an empty list without throwing.

@@ -18,6 +18,13 @@
     @SerializedName("resultScreen") val resultScreen: ResultScreenApiModel?
 ) {
     /**
+     * Describes the values in this response that contradict each other, follow-ups included.
+     * Missing values are not contradictions. The lists may hold nulls, because Gson allows them.
+     */
+    fun findContradictions(): List<String> =
+        questions.orEmpty().filterNotNull().flatMap { it.findContradictions(parentPath = null) }
+
+    /**
      * One class carries the fields for several kinds of question at once, such as selection
      * limits, scale bounds and options; nothing here enforces which of them are filled.
      */
@@ -35,7 +42,21 @@
         @SerializedName("button") val button: ButtonApiModel?,
         @SerializedName("options") val options: List<OptionApiModel>?,
         @SerializedName("followUp") val followUp: List<FollowUpApiModel>?
-    )
+    ) {
+        /**
+         * parentPath leads to the question this one follows up on, and is null at the top level.
+         */
+        internal fun findContradictions(parentPath: String?): List<String> {
+            val path = listOfNotNull(parentPath, code ?: "?").joinToString(" > ")
+            val ownContradictions = listOfNotNull(
+                describeReversed("$path: selection range", minSelected, maxSelected),
+                describeReversed("$path: scale", scaleMin, scaleMax)
+            )
+            return ownContradictions +
+                options.orEmpty().filterNotNull().mapNotNull { it.findContradiction(path) } +
+                followUp.orEmpty().filterNotNull().flatMap { it.findContradictions(path, this) }
+        }
+    }
 
     /**
      * allowsComment and commentConfig are separate fields, so either one can arrive without the
@@ -47,7 +68,14 @@
         @SerializedName("subtitle") val subtitle: String?,
         @SerializedName("allowsComment") val allowsComment: Boolean?,
         @SerializedName("commentConfig") val commentConfig: CommentConfigApiModel?
-    )
+    ) {
+        internal fun findContradiction(path: String): String? =
+            if (allowsComment == false && commentConfig != null) {
+                "$path: option ${code ?: "?"} has commentConfig but allowsComment is false"
+            } else {
+                null
+            }
+    }
 
     data class CommentConfigApiModel(
         @SerializedName("required") val required: Boolean?,
@@ -62,15 +90,28 @@
     data class FollowUpApiModel(
         @SerializedName("condition") val condition: ConditionApiModel?,
         @SerializedName("followUpQuestion") val followUpQuestion: QuestionApiModel?
-    )
+    ) {
+        internal fun findContradictions(path: String, parent: QuestionApiModel): List<String> =
+            listOfNotNull(condition?.findContradiction(path, parent.scaleMin, parent.scaleMax)) +
+                followUpQuestion?.findContradictions(path).orEmpty()
+    }
 
     /**
-     * Both bounds may be null, and nothing here checks that min is not above max.
+     * Both bounds may be null. A min above max is accepted too, but findContradictions on the
+     * response reports it.
      */
     data class ConditionApiModel(
         @SerializedName("min") val min: Int?,
         @SerializedName("max") val max: Int?
-    )
+    ) {
+        internal fun findContradiction(path: String, scaleMin: Int?, scaleMax: Int?): String? {
+            val isAboveScale = min != null && scaleMax != null && min > scaleMax
+            val isBelowScale = max != null && scaleMin != null && max < scaleMin
+            val outsideScale = "$path: follow-up condition $min..$max is outside scale $scaleMin..$scaleMax"
+            return describeReversed("$path: follow-up condition", min, max)
+                ?: outsideScale.takeIf { isAboveScale || isBelowScale }
+        }
+    }
 
     data class ResultScreenApiModel(
         @SerializedName("icon") val icon: String?,
@@ -79,3 +120,9 @@
         @SerializedName("button") val button: ButtonApiModel?
     )
 }
+
+/**
+ * Returns null unless both bounds are present and min is above max.
+ */
+private fun describeReversed(range: String, min: Int?, max: Int?): String? =
+    if (min != null && max != null && min > max) "$range has min $min above max $max" else null
